When the dropped-feed test fails, its output says little about why. A missing first snapshot shows up as a NullPointerException instead of an assertion failure. A late restart reports only "expected true but was false". A wrong connection count gives a bare number. Each check should fail with a message that names the step that broke, and the count check should list the connections it found.

The first test in this class drives a real feed against the stand-in server and checks four things in turn: a first snapshot, the restart callback, a snapshot after the restart, and the number of live connections. Only one of these failures reads well. The first check calls getLevels() straight on the result of prices.poll(5, TimeUnit.SECONDS). A comment above it admits that a timeout yields null and so fails with a NullPointerException rather than an assertion. The restart check is assertEquals(true, restarted.await(...)), so a callback that never runs reports only "expected: <true> but was: <false>". The final count check filters descriptors starting with "/b2c2" and compares count() with 1. A stale session that reconnected alongside the new one therefore shows up as "expected: <1> but was: <2>", with no sign of which sessions are open.

For the first snapshot I want to keep the polled value in a local and assertNotNull it with a message that names the 5-second wait. Only then do I read its best ask, so a timeout becomes an ordinary assertion failure. The comment about the NullPointerException becomes false and goes. The restart check becomes assertTrue with a message that names the 10-second wait and the dropped connection. This is the same condition, stated directly. The post-restart poll already uses assertNotNull, so it only gains a message.

For the count I collect the matching resource descriptors into a list. I then assert that its size is 1, with a message Supplier that prints the list. The condition stays the same: exactly one descriptor starting with "/b2c2". The size is an int rather than the long from count(), which JUnit's int overload compares the same way. Using the Supplier overload means the message is only built when the check fails. This needs Collectors and assertTrue imported.

I considered checking that the ask list is non-empty before get(0). The stand-in places a single SELL order at 250, though, so an empty ask side would already be a different fault, and I keep to the failures the comments and assertions point at. The second test already compares the whole calls list, and JUnit prints both lists on a mismatch, so it needs nothing.

Take a feed that never delivers a snapshot. Today the test stops with a NullPointerException at getLevels(). Afterwards it fails with "no order book snapshot arrived within 5 seconds of starting the feed". Now take the case where the closed session comes back beside the new one. Today the report is "expected: <1> but was: <2>". Afterwards it is "expected only the restarted session to be connected, found [/b2c2/quotes, /b2c2/quotes]", or whatever descriptors the server reports. No check becomes looser: the same values and the same bounds are asserted, and each now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivaza.cxtl.common.auth.Credentials;
 import brivaza.cxtl.common.stream.core.WebsocketConnection;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +48,23 @@
                 B2C2OrderBookSnapshot.class, prices::add, restarted::countDown);
         feed.startFeed();
         try {
-            // poll returns null on timeout, which fails the test through a NullPointerException
-            // rather than an assertion.
-            assertEquals(250.0, prices.poll(5, TimeUnit.SECONDS).getLevels().getAsks().get(0).getPrice());
+            final B2C2OrderBookSnapshot first = prices.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first, "no order book snapshot arrived within 5 seconds of starting the feed");
+            assertEquals(250.0, first.getLevels().getAsks().get(0).getPrice(),
+                    "the first snapshot should carry the resting ask at 250");
             standIn.ws.drop("b2c2");
-            assertEquals(true, restarted.await(10, TimeUnit.SECONDS));
-            assertNotNull(prices.poll(5, TimeUnit.SECONDS));
+            assertTrue(restarted.await(10, TimeUnit.SECONDS),
+                    "the restart callback did not run within 10 seconds of the dropped connection");
+            assertNotNull(prices.poll(5, TimeUnit.SECONDS),
+                    "no order book snapshot arrived within 5 seconds after the restart");
             // the session the feed closed must not reconnect beside the new one
             Thread.sleep(3000);
-            assertEquals(1, standIn.ws.getConnections().stream()
-                    .filter(c -> c.getResourceDescriptor().startsWith("/b2c2")).count());
+            final List<String> b2c2Connections = standIn.ws.getConnections().stream()
+                    .map(c -> c.getResourceDescriptor())
+                    .filter(d -> d.startsWith("/b2c2"))
+                    .collect(Collectors.toList());
+            assertEquals(1, b2c2Connections.size(),
+                    () -> "expected only the restarted session to be connected, found " + b2c2Connections);
         } finally {
             feed.closeFeed();
         }
